Tapping a search result that links to an outside site still waits for a login token lookup, although that token is only used for the club's own site. Such links should open without the lookup, so a slow login service cannot delay them. Club links must behave as before.

`openContentWithUserId` starts by reading the user id and awaiting `gigyaHelper.getjwt`, whatever `url` is. Only afterwards, inside the `openWebsite` argument, does it compare the link's host with the club's host. For any other host the token is thrown away and `url` is passed on untouched. The result is right, but the tap has already waited for a suspending call that has no bearing on it. That call is probably a network request, so on a poor connection the browser appears late for no reason.

The cause is the order of the two steps, so I decide on the host first and fetch the token only when the link belongs to the club's site. Launching the lookup in parallel, or putting a timeout on it, would still make a request nobody needs. The host comparison itself stays the same expression, so the set of links that receive `resume-login` does not change.

Take a link on another host, tapped by a signed-in user whose token would be "abc". Today `getjwt` is awaited, "abc" is discarded and the plain link opens. With the new order `getjwt` is never called and the same plain link opens straight away. For a link on the club's host, both versions await the token and open the link with `resume-login` set to "abc". An empty `url` does not parse, so its host is null and it counts as an outside link: it still reaches `openWebsite` as an empty string, only without the lookup.

I deliberately leave the signed-out and failed-lookup cases alone: a club link still gets an empty `resume-login` value, because the site may depend on the parameter being there. The `isActive` check also stays between the lookup and `requireContext`, since club links can still be cancelled while suspended. A test should pin down that an outside link opens unchanged with no `getjwt` call, and that a club link still carries the token, including the empty one.

@@ -122,22 +122,26 @@
 
     private fun openContentWithUserId(url: String) {
         launchCoroutine {
-            // With no signed-in user the id is empty; a failed token lookup also leaves the token
-            // empty, and the empty token is still added to the link.
-            val userId = GlobalState.arsenalUser?.userId.orEmpty()
-            val loginToken = gigyaHelper.getjwt(userId, "username")
-                .getOrNull()
-                ?.idToken
-                .orEmpty()
-            // Checked after the suspending token call so nothing is opened once the coroutine is
+            // Only the club's own site gets the login token; other links open as they are, without
+            // waiting for a token lookup.
+            val isClubLink =
+                url.toHttpUrlOrNull()?.host == ArsenalConstants.ARSENAL_DOT_COM.toHttpUrl().host
+            val linkToOpen = if (isClubLink) {
+                // With no signed-in user the id is empty; a failed token lookup also leaves the
+                // token empty, and the empty token is still added to the link.
+                val userId = GlobalState.arsenalUser?.userId.orEmpty()
+                val loginToken = gigyaHelper.getjwt(userId, "username")
+                    .getOrNull()
+                    ?.idToken
+                    .orEmpty()
+                url.addParameterToUrl("resume-login", loginToken)
+            } else {
+                url
+            }
+            // Checked after any suspending token call so nothing is opened once the coroutine is
             // cancelled, where requireContext could throw.
             if (isActive) {
-                // Only the club's own site gets the login token; other links open as they are
-                requireContext().openWebsite(
-                    if (url.toHttpUrlOrNull()?.host == ArsenalConstants.ARSENAL_DOT_COM.toHttpUrl().host)
-                        url.addParameterToUrl("resume-login", loginToken)
-                    else url
-                )
+                requireContext().openWebsite(linkToOpen)
             }
         }
     }
